The splash screen always holds the user for the full three seconds before routing to the guide, login or home screen, even on every later launch when they already know the app. A tap on the splash screen should skip the rest of the wait and route straight away, with the same destination as before. It must never route twice, and an untouched splash must behave exactly as today.

Today initData creates a Timer and schedules one anonymous TimerTask with a fixed delay of 3000 ms. The task object is not kept anywhere, so nothing else in the activity can reach the routing logic. The only other interaction with it is in onDestroy, which cancels the timer. Touching the screen does nothing, and the user has to wait out the whole delay.

I want to keep the routing logic exactly where it is, inside the task, and only hold on to the task in a new field. A touch handler can then call cancel() on it and, when that returns true, call run() directly. TimerTask.cancel() returns true only if it stopped a scheduled execution that has not started yet. That makes it a natural once-only gate. If the timer thread already started the task, cancel returns false and the tap does nothing. If the tap wins, the timer never fires it. Either way the guide, login or home intent is started at most once. The code suggests some other approaches, and I reject them. Scheduling a second task with zero delay would mean pulling the whole routing body out into its own method, because a TimerTask cannot be scheduled twice. Overriding onUserInteraction would also react to key presses such as back, which should not push the user forward. A click listener on the decor view would need another import and would depend on how the layout consumes touches. Overriding the activity's onTouchEvent and acting on ACTION_UP needs only the MotionEvent import. It also receives taps that the splash layout does not consume, which is probably all of them for an image-only splash.

Edge cases follow. If the skip wins, run() executes on the UI thread instead of the timer thread. starting the activity and overridePendingTransition are fine there. logout's database cleanup would then run on the UI thread too, but it is a rare path and a short one. routeTask is checked for null in case a touch arrives before initData has run. Later taps in the same gesture, or a second tap, find cancel() returning false and fall through to super.onTouchEvent. onDestroy still cancels the timer, and that stays correct. The comment in initData, which says the task always runs on the timer's background thread after 3000 ms, becomes false. I am rewording it, along with the opening sentence of the class header that speaks only of three seconds.

Two examples. Suppose the user taps one second after initData. Today nothing happens until the 3000 ms mark, and then the routing runs. Under the new handler, cancel() returns true and the routing runs at one second. The timer then fires nothing at three seconds. Now suppose the tap comes at 3.5 seconds, after the task has already started. Today and under the new lines, nothing extra happens: cancel() returns false and only the original routing occurs.

A test should pin down three things. A tap before the delay starts the expected next activity immediately. A tap after the delay starts nothing further. An untouched splash still routes after 3000 ms. The existing launch test, which simply starts SplashActivity, is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash screen and, three seconds later, sends the user to the guide, login or home
- * screen. initData schedules one TimerTask. Its run method checks first-launch state, then network
- * type, then the stored login JSON, then the saved credentials, and hands the chosen intent to
+ * Shows the splash screen and, three seconds later or at once when the user taps it, sends the user
+ * to the guide, login or home screen. initData schedules one TimerTask. Its run method checks
+ * first-launch state, then network type, then the stored login JSON, then the saved credentials,
+ * and hands the chosen intent to
  * activityNavigator. logout is reached only from that task, when the stored customer number is
  * rejected. It wipes local task and media records, their video files and the preferences before
  * opening login. onDestroy cancels the timer so the pending routing cannot fire after the screen
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.example.administrator.yiluxue.MyApplication;
 import com.example.administrator.yiluxue.R;
@@ -44,6 +46,22 @@
      */
     private Timer timer;
 
+    /**
+     * The pending routing task; kept so that a tap can run it at once instead of waiting.
+     */
+    private TimerTask routeTask;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the remaining wait. cancel() returns true only while the task has not yet
+        // started on the timer thread, so the routing still runs at most once.
+        if (event.getAction() == MotionEvent.ACTION_UP && routeTask != null && routeTask.cancel()) {
+            routeTask.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -60,9 +78,9 @@
     @Override
     protected void initData() {
         timer = new Timer();
-        // The task runs once, 3000 ms after scheduling, on the Timer's own background thread
-        // rather than the UI thread.
-        timer.schedule(new TimerTask() {
+        // The task runs once: 3000 ms after scheduling on the Timer's own background thread, or
+        // earlier on the UI thread when a tap skips the wait.
+        timer.schedule(routeTask = new TimerTask() {
             @Override
             public void run() {
                 if (!FirstLaunchUtils.isFirstLaunch(SplashActivity.this)) {
